A session sync loads the server list page by page, and today every page that holds a qualifying unread session raises its own notification event. After a long absence one sync can therefore fire a burst of notifications, some for sessions that a later page already reports as read. One sync should raise at most one notification, for the newest qualifying unread session across everything it loaded, judged by the latest state received for each session. It should come once loading ends, and still come when loading breaks off after some pages have arrived.

The need comes from where the notification is triggered. Inside the paging loop, right after a page is handled, the code copies the page's list and lastSessionTime into finals and hands a background task to Coordinator, which calls postEvent with that one page. The comment in postEvent promises at most one message, and that holds for a single call. But there is one call per non-empty page, so the promise says nothing about the sync as a whole.

The cut-off does not help either. lastSessionTime is read once, before any page is saved, and the same value goes along with each page. A page that arrives later is compared with the state before the sync, not with what an earlier page has already announced. Each page thus picks its own winner independently.

Take lastSessionTime 1000, a first page with unread sessions at 1500 and 1200, and a second page with one at 1800, all with a lastMessageId and content. Under the present lines the first background task posts the session at 1500 and the second posts the one at 1800. That is two notification events for one sync, and the first is outdated by the time the second goes out. With the pages merged, postEvent runs once over 1500, 1200 and 1800 and posts only 1800.

The obvious small remedy is to raise lastSessionTime after each page to the time just announced. I reject it, because it only suppresses later pages that hold older sessions. If the pages come in rising order of time, which is likely for a list queried by version, each page still beats the last and the burst remains. The choice has to wait until all pages are in.

Waiting brings a second matter. A session that changes while the pages load can probably turn up again on a later page, since the query moves forward by version. If I simply append all pages to one long list, an unread copy from page one sits beside a read copy from page two, and the selection still finds the unread one. By then the code knows better, so the merge must keep only the last copy of each session.

For that I want a small holder, SyncedSessions, which stores sessions in a LinkedHashMap keyed by the session code id. addPage removes an existing entry before it puts the new one, so the later copy wins and also takes its place at the end of the arrival order. Suppose session A is unread at 1500 on page one, session B is unread at 1200 on the same page, and page two brings A again as read. Today A is announced from page one. With the merge A is known to be read, and B, which is still unread and newer than 1000, is announced instead.

The holder skips entries that are null or carry no session data. Such sessions offer neither a lastMessageId nor content, so they could not satisfy the condition in the postEvent comment anyway. Skipping them also means the session code is read only from sessions that have data.

Next is the question of when the single call happens. The load has more than one way to end: it can finish, stop on a failure, or return early. Today the pages received before such a stop have already been handed over for notification, and I do not want to lose that. Placing a call before each exit would work, but it is easy to forget one when another exit appears.

So I keep syncSession as a thin frame: it checks runOnce, creates the holder, runs the load in loadSessionList and starts the notification in a finally block. Every exit passes through there, including an exception thrown halfway, which still travels on to the caller as before. If no session was collected, isEmpty holds and no background task is started, just as no page means no task today.

The selection itself stays in postEvent and stays on the background thread. Its parameters already fit, because it takes a list and a cut-off time, so it only receives the merged list where it used to receive one page. I prefer this to filtering in addPage, since anything odd in a session's data then cannot disturb the paging itself. Only the comments there change, as the method now speaks for a whole sync.

The cut-off moves into the holder, because the load reads it and the finally block needs it. The field starts at -1, the same value the local variable has now, and is set only when a newest local session exists. An account without local sessions therefore behaves as it does today, with only negative viewModifyTime values falling away.

There are costs. The notification now arrives after the last page rather than after the first, so a long load delays it. I accept this, since the newest session cannot be known earlier. The holder also keeps the sessions of the sync in memory until the background task has run. It is a local object of one call, so two syncs never share it, and the task starts only after the filling has ended.

One ordering point deserves a check. The background task is now started after loadSessionList returns, which includes whatever the load does after its last page, probably starting the message sync. Until now the handover came within the loop. As the event is posted from a background thread in both cases, I doubt that anyone relies on the exact order. Outside this class nothing has to change: the handler is created once during SDK initialization and registered with MessageSyncFacade, and its constructor and syncSession keep their signatures.

A test should pin down the two examples above by counting the events of the notification type: one event for 1800 in the first case, one for B in the second. Further cases are a failure on the second page, which must still yield one notification from the first page, and a sync whose pages hold only read sessions, which must yield none. A run with no local sessions should confirm that the -1 cut-off still lets an ordinary unread session through.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +48,8 @@
 
 /**
  * Pages the session list down from the server for each account, then starts the message sync queue
- * from the highest syncId seen.
+ * from the highest syncId seen. One sync raises at most one notification, however many pages it
+ * loads.
  */
 public class SyncSessionAndEventHandle implements SyncSessionHandler{
 
@@ -78,6 +80,52 @@
             taskMap.put(key, syncSessionTask);
         }
         return syncSessionTask;
+    }
+
+    /**
+     * Merges the pages of one sync, so that the notification is chosen from the whole result and
+     * not from each page.
+     */
+    private static class SyncedSessions {
+
+        /**
+         * Holds the last received copy of each session by session code id, in order of arrival.
+         */
+        private final Map<String, Session> sessions = new LinkedHashMap<String, Session>();
+        /**
+         * Sort time of the newest local session before the sync, or -1 if there is none.
+         */
+        private long lastSessionTime = -1;
+
+        public void setLastSessionTime(long lastSessionTime){
+            this.lastSessionTime = lastSessionTime;
+        }
+
+        public long getLastSessionTime(){
+            return lastSessionTime;
+        }
+
+        public void addPage(List<Session> sessionList){
+            for (Session session : sessionList) {
+                // Without session data there is nothing to notify about.
+                if (session == null || session.getSessionData() == null) {
+                    continue;
+                }
+                // A session that changes during the paging can come again on a later page. The
+                // later copy wins, so a session that was read meanwhile is not announced.
+                String sessionCode = session.getSessionCode().getId();
+                sessions.remove(sessionCode);
+                sessions.put(sessionCode, session);
+            }
+        }
+
+        public boolean isEmpty(){
+            return sessions.isEmpty();
+        }
+
+        public List<Session> toList(){
+            return new ArrayList<Session>(sessions.values());
+        }
     }
 
     private class SyncSessionTask {
@@ -108,6 +156,29 @@
                 // 这里不设置true，所以这个Task可能会被反复执行
                 return;
             }
+            final SyncedSessions syncedSessions = new SyncedSessions();
+            try {
+                loadSessionList(syncedSessions);
+            } finally {
+                // Every exit of the load passes here, so the pages that did arrive are announced
+                // even if a later one failed. The notification is built on a background thread.
+                if (!syncedSessions.isEmpty()) {
+                    Coordinator.doBackGroundTask(new BaseMsgRunnable() {
+                        @Override
+                        public void execute() {
+                            postEvent(accountId, syncedSessions.toList(), syncedSessions.getLastSessionTime());
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Loads and saves the session list and collects every saved page for the notification.
+         *
+         * @param syncedSessions receives the pages and the newest session time before the sync
+         */
+        private void loadSessionList(SyncedSessions syncedSessions){
             // The order is: check the local version, read the newest local session time, page
             // through the server list, and start the sync queue only if nothing failed.
             long now = SystemClock.elapsedRealtime();
@@ -138,11 +209,10 @@
             // This value is read before any page is saved, so it reflects the state before this
             // sync. It stays -1 when there are no local sessions, so the filter in postEvent then
             // drops only sessions with a negative viewModifyTime.
-            long lastSessionTime = -1;
             if (sessionDatasource != null) {
                 List<Session> topSessionList = sessionDatasource.getTopSessions(CallContext.obtain(identifier),1);
                 if (topSessionList != null && topSessionList.size() > 0) {
-                    lastSessionTime = topSessionList.get(0).getSortTime();
+                    syncedSessions.setLastSessionTime(topSessionList.get(0).getSortTime());
                 }
             }
 
@@ -197,16 +267,9 @@
                             maxSyncId = result.getData().getSyncId();
                         }
                         MessageLog.i(TAG, "querySessionList 返回的session列表size= " + result.getData().getSessionViewDTOList().size() + " 请求的maxSessionVersion: " + maxSessionVersion + " maxSyncId: " + maxSyncId);
-                        final List<Session> finalSessionList = sessionList;
-                        final long finalLastSessionTime = lastSessionTime;
-                        // The notification is built on a background thread. It gets the page's
-                        // list and the newest session time captured before the sync.
-                        Coordinator.doBackGroundTask(new BaseMsgRunnable() {
-                            @Override
-                            public void execute() {
-                                postEvent(accountId, finalSessionList, finalLastSessionTime);
-                            }
-                        });
+                        // The page is only collected here. syncSession notifies once after the
+                        // load, so several pages do not raise several notifications.
+                        syncedSessions.addPage(sessionList);
                         if (Env.isDebug()) {
                             Log.i(TAG, "save Session, time : " + (SystemClock.elapsedRealtime() - now));
                         }
@@ -289,11 +352,13 @@
         /**
          * 获取最新的一条消息用于通知消息列表
          *
-         * @param sessionList session列表
+         * @param sessionList 本次同步所有分页合并后的session列表
+         * @param lastSessionTime 同步前本地最新session的时间
          */
         private void postEvent(String identifier, List<Session> sessionList, long lastSessionTime) {
-            // Posts at most one message: the unread session with the latest viewModifyTime that is
-            // newer than lastSessionTime and has both a lastMessageId and content. Example: with
+            // Runs once per sync over the merged pages and posts at most one message: the unread
+            // session with the latest viewModifyTime that is newer than lastSessionTime and has
+            // both a lastMessageId and content. Example: with
             // lastSessionTime 1000 and unread sessions at 900, 1500 and 1200, only the one at 1500
             // is posted.
             if (sessionList == null || sessionList.size() <= 0) {
